The layout of a line in update.log is currently settled in two separate parts of the update log code. The timestamp and message are joined when a message is buffered, but the line break is only supplied much later, while the file is being written. Anyone who wants to understand or adjust the layout has to read both ends and the collection carried between them. Please simplify this so the whole line is put together in one place and the file-writing step just writes what it is handed. File contents, logcat output and the behaviour of all public methods must stay exactly as they are.

The thing to untangle here is who owns the shape of a line in update.log. Today the logging side builds a string from the epoch milliseconds, a space and the message, and adds it to a list. The writing side walks that list and puts a newline after every element. Neither half describes a complete line by itself, so the format can only be understood by reading both and noticing that the list between them carries unfinished lines.

That split also costs more code than the job needs. The list exists only so that the writer can loop over it, and the loop exists only to supply the missing newline. Nothing in flush looks at an individual entry: it copies the whole list, clears it, asks whether the copy is empty and hands it on. If the buffer already held finished text, the loop, the element type and both collection imports would have no reason to be there.

So I want the pending buffer to be a StringBuilder holding exactly the characters that will go to the file. One small private method appends a complete line, newline included, and a second returns the accumulated text and empties the buffer. These two sit side by side and are the only code that touches the builder. flush then reads as taking the pending text, stopping if there is nothing to write or nowhere to write it, and otherwise passing it on to the executor.

A smaller step would be to keep the list and append the newline to each entry as it is added. That does bring the format together, but it leaves a loop that merely concatenates strings, which the writer can do without. Another option is to join the list inside flush, but then the newline has simply moved from one distant place to another. Storing finished text removes the need for the step altogether, which is why I prefer it.

A concrete case shows the equivalence. Suppose "x" is logged at 1000 ms and "y" at 1005 ms with no host logger set. Under the present lines the list holds "1000 x" and "1005 y", and the loop makes four write calls that together produce "1000 x", a newline, "1005 y" and a newline. Under the new lines the builder already contains that same sequence of characters, and a single write call sends it. The file is still opened in append mode, so a later flush continues after it as before.

The emptiness check needs some care, because it moves from counting entries to measuring characters. These agree only if no logged message can contribute zero characters, and that holds: even an empty message logged at 1000 ms adds "1000 ", and with its newline that makes six characters. So a length of zero means precisely that nothing was buffered, just as an empty list does now. A null message also keeps its result, since both string concatenation and StringBuilder.append turn a null string into "null". A message with a line break inside it passes through untouched on both paths.

Locking has to stay as strict as it is. The builder is not safe for concurrent use, and one line now takes several append calls, so all of them must happen inside the monitor or two threads could interleave their pieces. Reading the text out and resetting the length must likewise share one synchronized block, otherwise a message logged between the two would be lost. I keep the buffer object as its own monitor, which works because the field is final and the builder is emptied rather than replaced. The clock is still read inside the lock, as now.

There is a modest price. Taking the text copies its characters while the lock is held, where the list copy only duplicated references, and a builder keeps its capacity after its length is set to zero. The messages I know of are short status lines such as "update confirmed" or a failure with its exception, so I expect both effects to be negligible. Swapping in a fresh builder at every flush would release the memory, but it would also require a separate lock object, which works against the aim of simplifying.

The order inside flush matters as well. The buffer is emptied before the directory and executor are checked, so flushing without either one discards whatever was pending. That may look odd, but the comment at the top of the file states it as the behaviour, and a tidy-up is not the occasion to revise it. Taking the text first and checking afterwards preserves it. An IOException while opening or writing the file is still caught and reported to logcat with the same "log not written" warning.

Outside this class nothing needs to move. The service calls init, info, warn, flush and close, and the tasks call info and warn with strings; none of those signatures change, and the buffer is private. Two comments do need attention: the one at the top should say that the buffer holds lines as the file stores them, and the one on the field should mention that each line carries its line break. The worked "1000 x" example stays useful if it mentions the newline too.

A test for this should compare file contents rather than internals. With an executor that runs tasks immediately and a temporary directory, logging two messages and flushing should leave two newline-terminated lines, each a number, a space and the message, in order. A second flush with nothing logged should leave the file unchanged, and another message followed by a flush should add one line at the end. An empty message deserves its own case, because it is the input that would expose a mistake in the new emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Sends each message to the host UpdateLogger, or, when none is set, to logcat and an in-memory
- * buffer. flush copies and clears the buffer under its lock, then appends the copy to update.log
- * on the executor. init must run first: with no directory or executor, flush clears the buffered
- * lines without writing them. close removes the host logger, so later messages go to logcat and
- * the buffer.
+ * buffer that holds the lines as update.log stores them. flush copies and clears the buffer under
+ * its lock, then appends the copy to update.log on the executor. init must run first: with no
+ * directory or executor, flush clears the buffered lines without writing them. close removes the
+ * host logger, so later messages go to logcat and the buffer.
  */
 package com.yy.yyappupdate.log;
 
@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The update SDK's log: lines go to the host's logger when one is given, else to update.log in
@@ -29,9 +27,10 @@
     private static TaskExecutor executor;
     /**
      * Guarded by its own monitor because log and flush can run on different threads. Lines are
-     * buffered only while no host logger is set.
+     * buffered only while no host logger is set, and are held exactly as update.log stores them,
+     * each with its line break.
      */
-    private static final List<String> pending = new ArrayList<String>();
+    private static final StringBuilder pending = new StringBuilder();
 
     public static void init(String dir, UpdateLogger updateLogger, TaskExecutor taskExecutor) {
         logDir = dir;
@@ -48,13 +47,8 @@
     }
 
     public static void flush() {
-        final List<String> lines;
-        synchronized (pending) {
-            // Copying before clearing lets logging continue while the executor writes the copy.
-            lines = new ArrayList<String>(pending);
-            pending.clear();
-        }
-        if (lines.isEmpty() || logDir == null || executor == null) {
+        final String lines = takePending();
+        if (lines.length() == 0 || logDir == null || executor == null) {
             return;
         }
         executor.executeTask(new Runnable() {
@@ -75,14 +69,38 @@
             return;
         }
         Log.println(priority, TAG, message);
+        appendPending(message);
+    }
+
+    /**
+     * Buffers one complete line of update.log. It starts with epoch milliseconds and ends with a
+     * line break: the message "x" logged at 1000 ms becomes "1000 x\n".
+     */
+    private static void appendPending(String message) {
         synchronized (pending) {
-            // Each buffered line starts with epoch milliseconds: the message "x" logged at 1000 ms
-            // becomes "1000 x".
-            pending.add(System.currentTimeMillis() + " " + message);
+            pending.append(System.currentTimeMillis())
+                    .append(' ')
+                    .append(message)
+                    .append('\n');
         }
     }
 
-    private static void write(List<String> lines) {
+    /**
+     * Returns the buffered lines and empties the buffer. Copying before clearing lets logging
+     * continue while the executor writes the copy.
+     */
+    private static String takePending() {
+        synchronized (pending) {
+            String lines = pending.toString();
+            pending.setLength(0);
+            return lines;
+        }
+    }
+
+    /**
+     * Appends the lines, which already carry their line breaks, to update.log.
+     */
+    private static void write(String lines) {
         File dir = new File(logDir);
         // When the directory is missing and cannot be created, the lines are dropped without a log
         // entry.
@@ -94,10 +112,7 @@
             // The true argument opens the file in append mode, so each flush adds to update.log
             // instead of replacing it.
             writer = new FileWriter(new File(dir, "update.log"), true);
-            for (String line : lines) {
-                writer.write(line);
-                writer.write('\n');
-            }
+            writer.write(lines);
         } catch (IOException e) {
             Log.w(TAG, "log not written", e);
         } finally {
